After the user changes payment details, for example by adding a card or starting a subscription, the Stripe-related getters on the current user can keep returning the old values for up to 20 seconds. Lookups are throttled, and nothing lets a screen ask for fresh data right after it knows the server state changed. Screens that act on these values then show or decide on outdated information. Callers need a way to reload the user's server data at once and to learn whether a fresh copy came back. The normal throttling for routine reads should stay as it is.

Today these accessors for server-side user data go through the private `refreshUserObject()`: `getCustomerID()`, `getCardID()`, `getSubscriptionID()`, `hasActiveSubscription()` and `getCurrency()`. That method reads `SystemClock.uptimeMillis()` and only calls `API.getInstance().getUser(null)` when `now - this.lastUpdate > 20000`. Otherwise it returns quietly and the getters read whatever `this.object` already holds. The throttle is sensible for routine reads, since the getters are called in pairs (the configure-consultation screen calls both `getCardID()` and `getSubscriptionID()`, each twice, in one condition). But it means a caller cannot get current data when it matters.

The problem is easy to show with numbers. Suppose the last refresh ran at uptime 95000 and the user finishes adding a card at uptime 100000. A call to `getCardID()` computes 100000 − 95000 = 5000. That is not greater than 20000, so no request goes out and the old, empty `stripe_card_id` comes back. Only from uptime 115001 onward does the next getter fetch the new card. The refresh method is private and returns nothing, so no caller can force a fetch or tell whether one worked.

I want a public entry point that skips the interval and reports success. The public `reloadObject()` goes next to `setObject()`, because both are about who provides the cached `UserObject`. It returns true only when the server answered with `HttpStatus.SC_OK` and `this.object` was replaced. With the same numbers, calling `reloadObject()` at uptime 100000 issues the request, stores the parsed user and returns true. A following `getCardID()` at 100010 sees 10 ms since `lastUpdate`, skips the request and returns the fresh card id.

Rather than copy the request code into a second method, I am changing the refresh logic into `refreshUserObject(boolean force)`, which returns a boolean. The existing no-argument `refreshUserObject()` becomes a one-line delegate with `force` set to false, so none of the getters change. Routine reads still make at most one request per interval. I also considered having callers use `setObject()` with data they already have, but callers generally do not hold a server copy. The only way to get one is the same `getUser` call, which belongs in this class.

The interval moves into a named constant, `REFRESH_INTERVAL` with the value 20000L. That way the throttle check and the comment describing it refer to one value, not a bare literal. The check is written as an early return: `!force && now - this.lastUpdate <= REFRESH_INTERVAL`. This is the exact negation of the old `> 20000` test, so the non-forced path fires at exactly the same moments as before. A difference of exactly 20000 still does not refresh, and 20001 does.

Edge cases stay as they were. The timestamp still moves forward before the request, so a failed forced reload also holds off the routine refreshes for the next interval. The old comment already describes this, and I keep it. A null response, or a null HTTP response inside it, is still caught as `NullPointerException` and logged. In that case the method now also returns false, and `this.object` stays as it was. A non-200 status leaves the object alone and returns false. `API.getInstance()` is dereferenced as before, without a new null check, since that is outside what this feature is about.

Nothing else in the program has to change. The new method is additive, the private method keeps its old signature as a delegate, and no setting or stored format moves. Callers that know they just changed payment state, probably the card and subscription screens, can start calling `reloadObject()` before reading the getters. That is up to them.

A test should pin down three things. First, a forced reload within the interval still issues exactly one `getUser` request and returns true on a 200 response. Second, a routine getter immediately after that issues no request. Third, without forcing, differences of 20000 and 20001 behave as before: no fetch, then a fetch. It should also check that a non-200 or null response returns false and keeps the previously cached object.

@@ -29,6 +29,11 @@
     private static final String API_SECRET = "YOUR_API_SECRET";
 
     private static final String LOGTAG = User.class.getName();
+
+    /**
+     * Minimal uptime in milliseconds between two routine user object refreshes
+     */
+    private static final long REFRESH_INTERVAL = 20000L;
 
     private String userName = "";
     private boolean authenticated = false;
@@ -314,21 +319,33 @@
      * Refreshes server user cache
      */
     private void refreshUserObject() {
+        this.refreshUserObject(false);
+    }
+
+    /**
+     * Refreshes server user cache
+     *
+     * @param force  skips the refresh interval when true
+     * @return       true if the cached object was replaced by a fresh server copy
+     */
+    private boolean refreshUserObject(boolean force) {
         long now = SystemClock.uptimeMillis();
-        // Asks the server at most once every 20 seconds of uptime; the timestamp moves forward
-        // even when the request fails, so failed attempts are throttled too.
-        if (now - this.lastUpdate > 20000) {
-            lastUpdate = now;
-            ServerResponse sr = API.getInstance().getUser(null);
-            try {
-                if (sr.getHttpResponse().getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    this.object = JSONParser.getUser(sr.getJsonObject());
-                }
-            } catch (NullPointerException ex) {
-                Log.e(LOGTAG, Guard.g(ex.getLocalizedMessage()));
+        // Unless forced, asks the server at most once every REFRESH_INTERVAL of uptime; the
+        // timestamp moves forward even when the request fails, so failed attempts are throttled too.
+        if (!force && now - this.lastUpdate <= REFRESH_INTERVAL) {
+            return false;
+        }
+        lastUpdate = now;
+        ServerResponse sr = API.getInstance().getUser(null);
+        try {
+            if (sr.getHttpResponse().getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                this.object = JSONParser.getUser(sr.getJsonObject());
+                return true;
             }
-
-        }
+        } catch (NullPointerException ex) {
+            Log.e(LOGTAG, Guard.g(ex.getLocalizedMessage()));
+        }
+        return false;
     }
 
     /**
@@ -379,6 +396,15 @@
      */
     public void setObject(UserObject object) {
         this.object = object;
+    }
+
+    /**
+     * Reloads user object from the server right away, ignoring the refresh interval
+     *
+     * @return  true if a fresh copy was received and cached
+     */
+    public boolean reloadObject() {
+        return this.refreshUserObject(true);
     }
 
     /**
